On the right-edge gesture view, a short pull that never leaves the trigger strip becomes a swipe-up or swipe-down action whenever the release y differs from the press y by any amount. One pixel of finger wobble during a plain tap is enough. Only a release at exactly the press height cancels. Users fire vertical-swipe actions they never meant to.

The host should be able to set a minimum vertical distance, in pixels, that a release must travel before it counts as a swipe up or down. Shorter travel should cancel. Without that setting, behaviour must stay exactly as it is now.

On release, when the drag depth `x2Start` does not exceed the `_5sdp` dimension, the view treats the gesture as a possible vertical swipe. Provided `passedX` is still false, it compares `swipeUpYObserver`, the last y seen, with `y1`, the press y. A strictly smaller value sends `SWIPE_UP_ACTION_VALUE`, a strictly larger one sends `SWIPE_DOWN_ACTION_VALUE`, and only exact equality sends `CANCEL_ACTION_VALUE`. Any difference at all therefore counts as a swipe.

A finger is never perfectly still. If a tap produces even one MOVE event that shifts y slightly, `swipeUpYObserver` no longer equals `y1`, and the release becomes a vertical swipe. The cancel path the code clearly intends for "nothing happened" is reachable only when the press and release land on exactly the same pixel row, or when no MOVE arrives at all. That is the weakness: a tolerance is missing, not the direction logic.

The fix is a configurable minimum vertical travel. Every other tuning value in this view is a public static field of `CornerStretchViewConstants`, and several have a setter on the view writing to them, as `setStretchViewPeak`, `setLeftTriggerSize` and `setViewPartitions` do. I follow that pattern. I add a static `SWIPE_UP_DOWN_MIN_DISTANCE` that defaults to 0 and a public setter `setSwipeUpDownMinDistance(float)`. The service that configures the right view already calls a row of these setters, so it can add one more call when it wants the tolerance. Because the field is static, the value is shared by every instance, like the other constants. I say so in the field's comment rather than departing from the file's convention.

I considered reusing an existing value as the tolerance, such as `LEFT_TRIGGER_AREA` or the `_5sdp` dimension already used for the depth check. Both measure horizontal things, and tying vertical sensitivity to the strip width would make changing one silently change the other. A separate value keeps the two independent.

The decision becomes a signed travel, `verticalTravel = swipeUpYObserver - y1`. A swipe up needs a negative travel whose magnitude is at least the minimum. A swipe down needs a positive travel of at least the minimum. Anything else cancels. The strict sign checks matter. If I only compared the magnitude against a minimum of 0, zero travel would satisfy "at least 0" and turn the exact-equality cancel into a swipe. Requiring `verticalTravel < 0` or `> 0` first keeps zero travel a cancel at every minimum.

With the default of 0 the new conditions reduce exactly to the old ones. "Negative and at least 0 in magnitude" is just "negative", and likewise for positive. No existing caller sees a difference until it opts in, which the task requires.

Take a press at y1 = 700 and a release with `swipeUpYObserver` = 705, with a small depth and `passedX` false. Today that sends `SWIPE_DOWN_ACTION_VALUE`. With the default minimum of 0 it still does. With a minimum of 48 the travel of 5 falls short, and it sends `CANCEL_ACTION_VALUE` with `SELECTED_SLOT`, as the equal-y case always has. A release at y = 600 from the same press has a travel of -100. That sends `SWIPE_UP_ACTION_VALUE` with `SELECTED_SLOT_SWIPE_UP_DOWN` both today and with a minimum of 48, since 100 ≥ 48.

For the setter, a negative distance needs no special handling, because the sign checks already make it behave like 0. Still, storing a negative number in a field documented as a distance would be misleading to anyone reading it later. So I clamp with `Math.max(0, …)`, which is standard library and changes no outcome. A very large value, such as `Float.MAX_VALUE`, effectively turns vertical swipes off, so every short pull cancels. That is a legitimate use, and I mention it in the comment so nobody adds a separate on/off switch later. NaN would make both comparisons false and so cancel every short pull, much like a huge value. I leave that alone rather than guard against it.

The `passedX` branch is untouched. Once the finger has crossed `RESET_WIDTH` plus `_5sdp` left of `ViewXPos`, a short-depth release still cancels whatever the vertical travel. The main and secondary branches for deeper pulls are also untouched, because the new value is read only inside the short-depth branch. Slot selection, the callback order and the collapse after the callback stay as they are.

The inline comment above the direction check currently says an equal y cancels. It is only true for the default distance after this change, so I rewrite it to describe the minimum. The class header says release uses "vertical direction" to choose the code. It now uses direction and distance, so I amend that phrase and mention the shared tolerance there.

A test should pin down four things. First, with the default of 0, a one-pixel travel still yields swipe up or down and zero travel cancels. Second, with a minimum set, travel just below it cancels and travel equal to it swipes, because the comparison is inclusive. Third, a negative argument is stored as 0. Fourth, `passedX` true still cancels. Existing tests already assert on these static constants, so a new test must reset `SWIPE_UP_DOWN_MIN_DISTANCE` to 0 afterwards. Otherwise it would probably leak into other tests that rely on the default.

The result is one new constant, one inclusive distance check in the release handler, one setter, and the comments that describe them. Callers that never call the setter get today's behaviour unchanged.

@@ -5,10 +5,11 @@
  * its left side; onTouch then widens it to full screen width and notifies the ChangeTouchParams
  * listener. Move events update the drag depth (x2Start), the bulge's y (moveYPos) and the wave
  * ends, which onDraw and creatingPath render. On release the drag depth, horizontal travel and
- * vertical direction pick a main, secondary, swipe-up, swipe-down or cancel code, sent to
+ * vertical direction and distance pick a main, secondary, swipe-up, swipe-down or cancel code, sent to
  * StretchViewActions with a slot number from splitting the display height into
  * NUMBER_OF_ACTION_SLOTS bands. All tuning values are static fields of CornerStretchViewConstants,
- * so every instance shares them and each setter changes them for all.
+ * so every instance shares them and each setter changes them for all. That includes the minimum
+ * vertical travel a short pull needs before it counts as a swipe up or down.
  */
 package com.bridetix.swipeback.sng_ui.sng_main.sng_view.sng_custom;
 
@@ -74,6 +75,13 @@
          */
         public static int SELECTED_SLOT_SWIPE_UP_DOWN = -780;
         public static int CANCEL_ACTION_VALUE = 717;
+        /**
+         * Minimum vertical travel in pixels, between the DOWN y and the last MOVE y, for a short
+         * pull to send SWIPE_UP_ACTION_VALUE or SWIPE_DOWN_ACTION_VALUE. Shorter travel cancels.
+         * The default 0 lets any non-zero travel count as a swipe. A very large value such as
+         * Float.MAX_VALUE effectively turns vertical swipes off. Shared by every instance.
+         */
+        public static float SWIPE_UP_DOWN_MIN_DISTANCE = 0;
         public static float WAVE_MAX_THRESHOLD = 120;
         /**
          * Computed once at class load, giving 120 / 2 = 60. Later changes to WAVE_MAX_THRESHOLD
@@ -340,14 +348,20 @@
                         if(printLog)
                             Log.i("Intercept_swipe_right", "swipeUpDown>>>>" + !passedX);
 
-                        // The final y is compared with the DOWN y: a smaller y (finger moved up)
-                        // sends SWIPE_UP_ACTION_VALUE, a larger one sends SWIPE_DOWN_ACTION_VALUE,
-                        // and an equal one cancels.
+                        // The final y is compared with the DOWN y. Upward travel (smaller y) of at
+                        // least SWIPE_UP_DOWN_MIN_DISTANCE sends SWIPE_UP_ACTION_VALUE, the same
+                        // travel downward sends SWIPE_DOWN_ACTION_VALUE, and shorter travel,
+                        // including none at all, cancels. The strict sign checks keep zero travel
+                        // a cancel even when the minimum is 0.
+                        float verticalTravel = swipeUpYObserver - y1;
+                        boolean isSwipeUp = verticalTravel < 0 && -verticalTravel >= CornerStretchViewConstants.SWIPE_UP_DOWN_MIN_DISTANCE;
+                        boolean isSwipeDown = verticalTravel > 0 && verticalTravel >= CornerStretchViewConstants.SWIPE_UP_DOWN_MIN_DISTANCE;
+
                         if(!passedX)
                         {
-                            if(swipeUpYObserver < y1)
+                            if(isSwipeUp)
                                 stretchViewActions.singleAction(CornerStretchViewConstants.SWIPE_UP_ACTION_VALUE, CornerStretchViewConstants.SELECTED_SLOT_SWIPE_UP_DOWN);
-                            else if(swipeUpYObserver > y1)
+                            else if(isSwipeDown)
                                 stretchViewActions.singleAction(CornerStretchViewConstants.SWIPE_DOWN_ACTION_VALUE, CornerStretchViewConstants.SELECTED_SLOT_SWIPE_UP_DOWN);
                             else
                                 stretchViewActions.singleAction(CornerStretchViewConstants.CANCEL_ACTION_VALUE, CornerStretchViewConstants.SELECTED_SLOT);
@@ -610,6 +624,15 @@
 
     }
 
+    public void setSwipeUpDownMinDistance(float swipeUpDownMinDistance)
+    {
+        // Sets, for all instances, how far in pixels a short pull must travel vertically before
+        // the release counts as a swipe up or down. Negative values would already behave like 0,
+        // because the release checks the travel's sign first. Clamping just keeps the stored
+        // distance meaningful.
+        CornerStretchViewConstants.SWIPE_UP_DOWN_MIN_DISTANCE = Math.max(0, swipeUpDownMinDistance);
+    }
+
     private void settingLayoutParams(boolean isFullScreen)
     {
         // Collapsing clears the path and redraws, so no wave remains on the strip.
